Recognise light and dark shades of known colours in the variant picker. Today a colour name is only understood when the whole value is one of the listed names, so "Dark Blue" or "Light-Grey" has no swatch colour, and a single such value is enough to turn a colour attribute into plain text chips.

Values that put light, pale, dark or deep before a listed colour, separated by spaces or a hyphen, should yield a suitably lighter or darker swatch colour. Listed names must keep their exact colours, and anything else must still be treated as not a colour.

At present colorForName trims the value, lowercases it and uses the result directly as a key into NAMED_COLORS. That is an exact match on the whole string, so a name is either listed or unknown. Apparel variants are often labelled with a shade word in front of a base colour, and a lookup of that form has no way to notice that the second word is a colour it already knows.

The effect is larger than one missing swatch. The comment on inferAttributeDisplayStyle says swatches are chosen only when every value names a colour, so an attribute with "Black", "Blue" and "Dark Blue" ends up as text chips because of its last value. The two plain colours lose their swatches along with the shaded one.

The obvious alternative is to add more rows: "light blue", "dark blue", "light gray", "light grey" and so on. With four shade words and a table this long, that means many hand-picked values, and each new base colour would need its own set. It would also need hyphenated spellings as separate keys. I prefer to treat the shade word as a modifier and derive the colour from the base entry, so both gray spellings and any colour added later work without extra rows.

To derive the colour I blend the base toward white or black with lerp from the Compose graphics package that already provides Color. Light and pale go toward white, pale further; dark and deep go toward black, dark further. The fractions are a judgement about what looks right in a small swatch, so they belong in one small table beside the named colours where they are easy to tune. They stay well short of 1, so the base hue should remain recognisable.

The exact lookup has to come first. That keeps every listed name on its present colour, and it means a particular shade can later be given a hand-picked value simply by listing it. Only when that lookup fails do I split the name on runs of whitespace or hyphens. I accept exactly two words, the first a known modifier and the second a listed colour. Guessing from any colour word found anywhere in the value would be too eager, since a value such as "Blue Stripe" does not describe a plain swatch.

Take "Dark Blue". Under the present lines it becomes "dark blue", which is not a key, so the answer is null. With the modifier step it splits into "dark" and "blue", finds 0xFF1E88E5 for the base and returns that colour blended 35 percent toward black. "Light Roast" gives null today and still does, because "roast" is not a listed colour. "Blue" returns 0xFF1E88E5 both before and after.

Some other inputs need care. "Light" or "Dark" alone is one word and stays unknown, which matters for attributes that are not about colour at all. Three words such as "Light Navy Blue" stay unknown too, and so does a value with a stray leading hyphen, because its first piece is empty. Doubled spaces between the two words are harmless since the separator matches a run. "Dark Gray" and "Dark Grey" give the same colour, as their base entries are equal. The signature stays as it is and null keeps its meaning, so callers should need no change, though attributes made up of shaded names will now appear as swatches. The comments on the table, the lookup and the style choice need to mention shades.

A test should pin that "Blue" keeps its listed colour, that "Light Blue" is brighter than it and "Dark Blue" darker, and that spaced and hyphenated forms agree. Comparing luminance is better than fixing exact blended values, which would break whenever a fraction is tuned. It should also check that "Light", "Light Roast" and "Light Navy Blue" return null, and that a list of "Black" and "Dark Blue" is inferred as COLOR_SWATCH.

@@ -1,11 +1,13 @@
 package com.garmenix.project.ui.screens.composables.catalog.components.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.garmenix.project.domain.models.supabase.inventory.ProductVariantDomain
 
 /**
  * Keys are lowercase with no surrounding spaces, since colorForName trims and lowercases before
- * lookup; both gray spellings share one colour.
+ * lookup; both gray spellings share one colour. Each single-word key also serves as the base of
+ * shaded names such as "light blue", see SHADE_MODIFIERS.
  */
 private val NAMED_COLORS: Map<String, Color> = mapOf(
     "black" to Color(0xFF1A1A1A),
@@ -38,6 +40,20 @@
     "lavender" to Color(0xFFB39DDB),
 )
 
+/** How a shade word alters a base colour: blended toward [target] by [fraction] (0 to 1). */
+private class ShadeBlend(val target: Color, val fraction: Float)
+
+/** Lowercase words that may precede a colour name, as in "light blue" or "dark-green". */
+private val SHADE_MODIFIERS: Map<String, ShadeBlend> = mapOf(
+    "light" to ShadeBlend(Color.White, 0.4f),
+    "pale" to ShadeBlend(Color.White, 0.65f),
+    "dark" to ShadeBlend(Color.Black, 0.35f),
+    "deep" to ShadeBlend(Color.Black, 0.2f),
+)
+
+/** Whitespace or hyphens between a shade word and its colour name. */
+private val SHADE_SEPARATOR = Regex("""[\s-]+""")
+
 /**
  * Digits, an optional decimal part, an optional space, then up to four letters: "42", "10.5 ml"
  * and "128GB" match; "XL", ".5" and "10 inches" do not.
@@ -48,13 +64,28 @@
 fun ProductVariantDomain.pickerLabel(): String =
     attributes.values.joinToString(" / ").ifBlank { sku ?: id.take(6) }
 
-/** Looks up the swatch colour for a known colour name, or null when it is not one. */
-fun colorForName(value: String): Color? = NAMED_COLORS[value.trim().lowercase()]
+/**
+ * Looks up the swatch colour for a known colour name, optionally preceded by one shade word
+ * ("Dark Blue", "light-grey"), or null when it is neither. Listed names win over derived shades.
+ */
+fun colorForName(value: String): Color? {
+    val name = value.trim().lowercase()
+    return NAMED_COLORS[name] ?: shadedColorForName(name)
+}
+
+/** Derives the colour of a trimmed, lowercase "shade colour" pair, or null for anything else. */
+private fun shadedColorForName(name: String): Color? {
+    val words = name.split(SHADE_SEPARATOR)
+    if (words.size != 2) return null
+    val shade = SHADE_MODIFIERS[words[0]] ?: return null
+    val base = NAMED_COLORS[words[1]] ?: return null
+    return lerp(base, shade.target, shade.fraction)
+}
 
 /**
  * Picks how a set of attribute values should be rendered, independent of what the attribute is
- * called: colour swatches when every value names a colour, a compact grid when every value is a
- * number with an optional short unit, otherwise plain text chips.
+ * called: colour swatches when every value names a colour or a shade of one, a compact grid when
+ * every value is a number with an optional short unit, otherwise plain text chips.
  */
 fun inferAttributeDisplayStyle(values: List<String>): AttributeDisplayStyle {
     // Blank values are ignored, so one empty option does not demote swatches or the grid to text
